When one of the preset control pages fails to load, the screen does nothing. The load error is ignored, so a brief network dropout leaves the user with a failed page, and the only way forward is to leave the screen and open it again.

A preset page that fails should be retried automatically a few times, with growing pauses. If it still fails, the user should be asked whether to try again or go back. Going back or closing the screen must stop any outstanding retry. Errors on pages the user reaches after the preset page has loaded should stay ignored, as today.

The web controller reports a failed load through onLoadError, and that override has an empty body. onLoadFinished is empty too. The activity therefore never learns whether the page it asked for arrived. For a screen whose whole content is one web page, a failed first load leaves nothing to work with, and the activity offers no way to try again.

The pages are requested in loadByType. Types 2, 3 and 4 call controller.loadPresetURLByPath directly with the child, FM and general paths, and the music page calls it from onAccountFound. None of these calls records what was requested, so even a non-empty onLoadError would not know what to load again, because the callback has no parameters. The first need is to remember the path, and the simplest way is to send all four calls through one function, loadPresetPage.

I keep that path in pendingPath, which is non-null only while a preset page is still being opened. This does more than supply the retry target. Once the preset page has loaded, the user can follow links inside it, and an error there must not throw them back to the start page. With pendingPath cleared by a successful onLoadFinished, onLoadError returns early for such errors, which is the same result as the empty body gives now.

A web view commonly reports that a page has finished even after it has reported an error, because the error page itself finishes loading. If onLoadFinished cleared pendingPath unconditionally, a failed load could count as a success. The attemptFailed flag handles this. The first error of an attempt sets it, onLoadFinished ignores the callback while it is set, and attemptPresetLoad clears it when the next attempt begins. The same flag stops several errors from one attempt from scheduling several retries.

I considered calling loadByType again from onLoadError, since it already knows how to pick the page. For the music page, though, that would repeat the bound-account query on every retry, and its other outcomes have effects of their own. The account has already been found by the time the page is requested, so repeating only the page load is narrower and safer. An immediate retry is also a poor choice, because a dropped connection would use up every attempt almost at once.

So the retries are delayed and bounded. MAX_AUTO_RETRIES is 3 and FIRST_RETRY_DELAY_MS is 1000, shifted left by the number of retries already made. This gives pauses of 1000, 2000 and 4000 milliseconds. Together they are 7 seconds of waiting, plus the time the attempts take, which covers a short dropout without keeping the user in the dark for long.

Take load type 3 with the network down throughout. Today the FM path is requested once, onLoadError runs, and nothing follows. With the new behaviour, the first error schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth error finds autoRetryCount equal to 3 and shows the dialog. Choosing to retry calls loadPresetPage with the same path, which sets the count back to 0, so the user gets a full new round.

Now take load type 2 where only the first attempt fails. The error sets attemptFailed and schedules the retry, and a finish callback for the error page changes nothing. After 1000 ms the child path is requested again, and this time onLoadFinished arrives with attemptFailed false, so pendingPath becomes null. If the user then opens a link that fails, onLoadError sees a null path and returns. Today the same sequence stays on the failed child page.

Going back needs care because a retry may be waiting. The title button and onBackPressed both contain the same goBack-or-finish check. If either moved the user to an earlier page while a retry was scheduled, the retry would pull them away from it a moment later. I fold both into goBackOrFinish, which drops the outstanding load first. The dialog's second button uses it as well, so it behaves like the back key: it returns to an earlier page if there is one and otherwise closes the screen.

The end of the activity is the other risk. A delayed Runnable that fires after controller.onDestroy() would call into a destroyed controller, and an open dialog would leak its window. onDestroy therefore calls abandonPresetLoad before anything else, which removes the callback, dismisses the dialog and clears the path. onLoadError also checks isFinishing and isDestroyed, because an account query could probably still answer late, set a new path and lead to an error after the screen has gone.

For the dialog I use the platform AlertDialog, which does not depend on the activity having an AppCompat theme. It is not the existing loadingDialog, because authorization and control results dismiss that one, and it would then vanish for unrelated reasons. The new dialog is not cancelable, so the user always picks one of the two buttons and is never left on the failed page without having chosen. The texts are in Chinese and sit in the companion object; moving them to string resources is a reasonable later step.

Two points depend on the controller and still have to be checked on a device. One is whether onLoadError fires only for the page itself or also for a missing image or script. In the second case a page with one broken resource could be reloaded up to three times before the dialog appears, so the retry limit matters there too. The other is the thread: the handler uses the main looper and the state has no locking, which is right if the callbacks arrive on the main thread, as they probably do.

Nothing changes for code that opens this screen. WebViewActivity creates a plain Intent for the class, and that keeps working, since no new extra is required. A page that loads at the first attempt is requested once, with the same path as before. The companion object was empty, and its new constants are private, so nothing is added to what other classes can use.

Tests should drive the callbacks against a fake controller and a controllable main looper. They should pin down that four consecutive errors give exactly three delayed requests and then one dialog, that a second error within one attempt schedules nothing more, and that a finish after an error does not cancel the retry. They should also check that an error after a successful load is ignored, and that going back or destroying the activity during a pause leads to no further request. The music page deserves its own case, to confirm that a retry does not repeat the account query.

@@ -5,12 +5,17 @@
  * results, then calls loadByType. For the music page, the page loads only after the bound-account
  * query finds an account. Play actions in the page's proxy data become a PlayWithSemantic call
  * while a loading dialog is shown. That dialog is shown by onStarted and playSemantic, and
- * dismissed by authorization results and control results.
+ * dismissed by authorization results and control results. A preset page that fails to load is
+ * retried a few times with growing delays; after that a separate dialog lets the user try again or
+ * go back.
  */
 package com.solmezo.motion.yunxiaowei
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -33,9 +38,34 @@
 class YunXiaoWeiWebActivity : BaseAbstractActivity(), TVSWebController.UIEventListener,
     TVSWebController.BusinessEventListener, YunXiaoWeiUtil.AuthorizationListener {
 
-    companion object
+    companion object {
+        /**
+         * Retries made without asking the user, after the first attempt at a preset page fails.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+        /**
+         * Delay before the first retry; it doubles for each retry after that.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val LOAD_FAILED_MESSAGE = "页面加载失败，请检查网络后重试"
+        private const val RETRY_LABEL = "重试"
+        private const val BACK_LABEL = "返回"
+    }
 
     private lateinit var controller: TVSWebController
+    /**
+     * Path of the preset page being opened; null when it has loaded or the load was abandoned.
+     */
+    private var pendingPath: String? = null
+    private var autoRetryCount = 0
+    /**
+     * Set by the first error of an attempt, so that further errors of the same attempt and a
+     * finish callback after the error are ignored.
+     */
+    private var attemptFailed = false
+    private var loadFailedDialog: AlertDialog? = null
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRunnable = Runnable { attemptPresetLoad() }
     private val logTag = "YunXiaoWeiLog"
     private val musicControlPath = "/v2m/musicControl"
     private val fmControlPath = "/v2m/fmControl"
@@ -110,11 +140,7 @@
         // activity.
         YunXiaoWeiUtil.addAuthorizationListener(this)
         findViewById<AppCompatImageButton>(R.id.title_back).setOnDebouncedClickListener {
-            // Steps back through web history first and closes the screen only when there is no
-            // page to return to; onBackPressed does the same.
-            if (!controller.goBack()) {
-                finish()
-            }
+            goBackOrFinish()
         }
         loadByType()
     }
@@ -128,12 +154,24 @@
     }
 
     override fun onBackPressed() {
+        goBackOrFinish()
+    }
+
+    /**
+     * Steps back through web history first and closes the screen only when there is no page to
+     * return to. A waiting retry is dropped, so it cannot pull the user away from that page.
+     */
+    private fun goBackOrFinish() {
+        abandonPresetLoad()
         if (!controller.goBack()) {
             finish()
         }
     }
 
     override fun onDestroy() {
+        // No retry may reach the controller once it is destroyed, and no dialog may outlive the
+        // activity.
+        abandonPresetLoad()
         YunXiaoWeiUtil.removeAuthorizationListener(this)
         // The listener is removed before the controller is destroyed, so no callback arrives while
         // the controller is shutting down.
@@ -156,15 +194,15 @@
         // 2 is the child page, 3 is FM, 4 is general control and 1 is music. Only music checks for
         // a bound account first.
         when (loadType) {
-            2 -> controller.loadPresetURLByPath(childControlPath)
-            3 -> controller.loadPresetURLByPath(fmControlPath)
-            4 -> controller.loadPresetURLByPath(generalControlPath)
+            2 -> loadPresetPage(childControlPath)
+            3 -> loadPresetPage(fmControlPath)
+            4 -> loadPresetPage(generalControlPath)
             1 -> { // 音乐
                 findViewById<MarqueeTextView>(R.id.tv_music_tip).visibility = View.VISIBLE
                 YunXiaoWeiUtil.queryBoundCpAccount(object : YunXiaoWeiUtil.BoundAccountListener {
 
                     override fun onAccountFound() {
-                        controller.loadPresetURLByPath(musicControlPath)
+                        loadPresetPage(musicControlPath)
                     }
 
                     override fun onAccountNotFound() {
@@ -223,10 +261,68 @@
     override fun onLoadProgress(progress: Int) {
     }
 
+    /**
+     * Only a preset page that is still being opened is retried; errors on pages reached from it
+     * are ignored.
+     */
     override fun onLoadError() {
+        val path = pendingPath
+        if (path == null || attemptFailed || isFinishing || isDestroyed) {
+            return
+        }
+        attemptFailed = true
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            val delayMs = FIRST_RETRY_DELAY_MS shl autoRetryCount
+            autoRetryCount++
+            retryHandler.postDelayed(retryRunnable, delayMs)
+        } else {
+            showLoadFailedDialog(path)
+        }
     }
 
     override fun onLoadFinished(url: String) {
+        // A finish callback can also follow an error, and then the page still has to be retried.
+        if (!attemptFailed) {
+            pendingPath = null
+        }
+    }
+
+    /**
+     * Opens a preset page with a full set of automatic retries, replacing any load still pending.
+     */
+    private fun loadPresetPage(path: String) {
+        abandonPresetLoad()
+        pendingPath = path
+        autoRetryCount = 0
+        attemptPresetLoad()
+    }
+
+    private fun attemptPresetLoad() {
+        val path = pendingPath ?: return
+        attemptFailed = false
+        controller.loadPresetURLByPath(path)
+    }
+
+    /**
+     * Drops the waiting retry and the failure dialog, and forgets the page being opened.
+     */
+    private fun abandonPresetLoad() {
+        retryHandler.removeCallbacks(retryRunnable)
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        pendingPath = null
+    }
+
+    /**
+     * Not cancelable, so the user always chooses between a new round of attempts and going back.
+     */
+    private fun showLoadFailedDialog(path: String) {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadPresetPage(path) }
+            .setNegativeButton(BACK_LABEL) { _, _ -> goBackOrFinish() }
+            .setCancelable(false)
+            .show()
     }
 
     /**
